When a lookup carries a location, the location-aware cache hands back the value of whichever matching key comes first in map order, not the one nearest the lookup point. With a wide tolerance, a reverse-geocode or nearby-places lookup can get a result cached for a farther point while a closer one is stored. Callers need a way to ask for the value of the closest matching entry.

Today getValue walks mValues.keySet() and returns the value of the first key whose keyName equals the lookup's and whose LocationKey passes matches(key.location). matches calls LocationBase.calculateDistance(this.point, lloc.point) on the stored key and compares it with the lookup key's tolerance. Which matching key wins depends only on map order. In a LinkedHashMap that is usually insertion order, so the oldest match wins even when a newer entry sits almost on top of the lookup point. This class backs the "regeo" and "placeAround" routes. For those, the difference between a point 30 away and one 10 away can decide which address or set of places a caller gets.

I do not want to change getValue itself. It is an override that the TextRoute machinery probably calls from the generic cache path. Its first-hit behaviour also mirrors containsKey and removeKey, and those three staying in step is what keeps the cache consistent. So I add a separate public getNearestValue with the same parameters. It applies exactly the same filters: null keys and nameless keys are skipped, the keyName must be equal, the stored location must be a LocationKey, and matches must succeed. Among the keys that pass, it keeps the one with the smallest distance. A tie keeps the earlier key in iteration order because the comparison is strict. Without a location, or when mValues or key is null, it behaves like getValue.

To rank candidates I need the same distance matches uses. That gets its own method on LocationKey, distanceTo(LocationKey other), so the rule about identical references lives beside matches. It returns 0 when both point references are the same, including both null, which is the case matches accepts without measuring. It returns Double.MAX_VALUE when other or only this point is null. Otherwise it returns calculateDistance(this.point, other.point), with the stored point first just as in matches. Casting key.location to LocationKey at the call site is safe only after matches has returned true. That happens either when it is the same object as the stored LocationKey or when its class is exactly LocationKey.

Take two stored keys with the same keyName: A, inserted first, lies 30 from the lookup point, and B lies 10 from it. With a lookup tolerance of 50, getValue returns A's value, while getNearestValue returns B's. With a tolerance of 20, only B matches, and both methods return B's value. If nothing matches, or the nearest key maps to null, the result is null, as with getValue.

A test should pin the 30/10 case in both insertion orders and a tie that keeps the first key. It should also check that a lookup without a location gives the same result as getValue. Finally it should show that getValue, containsKey and removeKey keep their first-hit results.

@@ -121,6 +121,34 @@
         return value;
     }
 
+    /**
+     * 返回所有与key匹配的键中距离最近的那个键的值
+     * 距离相同时取遍历顺序中靠前的键；key没有位置时与getValue相同
+     */
+    public final Object getNearestValue(LinkedHashMap<QueryCache.CacheKey, Object> mValues, QueryCache.CacheKey key) {
+        if ((null == mValues) || (null == key)) {
+            return null;
+        }
+
+        if (key.location == null) return getValue(mValues, key);
+        QueryCache.CacheKey nearest = null;
+        double nearestDistance = 0.0;
+        for (QueryCache.CacheKey tkey : mValues.keySet()) {
+            if ((null == tkey) || (null == tkey.keyName)) {
+                continue;
+            } else if ((tkey.keyName.equals(key.keyName))
+                    && (tkey.location instanceof LocationKey) && ((LocationKey) tkey.location).matches(key.location)) {
+                // matches succeeded, so key.location is a LocationKey here.
+                double distance = ((LocationKey) tkey.location).distanceTo((LocationKey) key.location);
+                if ((null == nearest) || (distance < nearestDistance)) {
+                    nearest = tkey;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return (null == nearest) ? null : mValues.get(nearest);
+    }
+
     public final double getMaxDistance() {
         return this.maxDistance;
     }
@@ -147,6 +175,20 @@
             this.tolerance = paramDouble3;
         }
 
+
+        /**
+         * 到另一个LocationKey的距离，单位与LocationBase.calculateDistance相同
+         * 两点引用相同（包括都为null）时为0；other或本点为null时视为无穷远
+         */
+        public final double distanceTo(LocationKey other) {
+            if (null == other)
+                return Double.MAX_VALUE;
+            if (this.point == other.point)
+                return 0.0D;
+            if (null == this.point)
+                return Double.MAX_VALUE;
+            return LocationBase.calculateDistance(this.point, other.point);
+        }
 
         public final boolean matches(Object paramObject) {
             // 指针相同
